Cancelling an airline ticket request from its preview screen is too fragile. A single tap on the cancel button sends the cancel right away, with no chance to back out. When the screen is opened from a notification of a type it does not recognise, the button is tappable before the request has loaded, and tapping it then crashes. After a successful cancel the screen simply closes, so the screen that opened it is not told which request changed. Cancelling should be deliberate, safe while loading, one call at a time, and reported back to the opener.

Today the whole cancel flow lives in onClick. When the tapped view is bttnCancelButton, the method shows the loader and calls serverApi.cancelSentRequest with requestObject.getRequestMasterId(). On success it hides the loader and calls onBackPressed. On failure it lets the base callback handle the response and hides the loader. Nothing asks the user whether they really mean it, and nothing checks that requestObject exists.

That missing check is a real crash in init's server path. The notification branch hides the button only for NotificationType.RECEIVE_REQUEST and NotificationType.REQUEST. For any other type, the comment says plainly that the button stays visible until populateViews checks the status. Meanwhile loadRequest is still waiting for the server, so requestObject is null. Say the notification extra parses to a type that matches neither branch. A tap during loading reaches requestObject.getRequestMasterId() on null and throws a NullPointerException. If the load fails, the button stays visible indefinitely and the same tap crashes again.

The visibility decision is also split across two places that can disagree. init hides the button for the two recognised notification types. populateViews only ever hides it when the status id differs from Constants.RequestStatus.PENDING.getId(). It never shows it. So the rule "may this request be cancelled here" is never stated in one place. I will gather it into one small method, updateCancelButton. It shows the button only when requestObject is loaded, its approval status id equals the PENDING id, and requestsTab is null. It also disables the button while a cancel is in flight. requestsTab is already the field init sets for exactly those two notification types, so a non-null value is a natural marker for "opened from a notification that does not allow cancelling". That keeps today's behaviour for both types without a second flag.

For this to work, init has to record requestsTab before the request can arrive. I will move the notification type parsing ahead of loadRequest, and hide the button unconditionally in the server path before loading starts. The callback almost certainly arrives later on the main thread anyway, but putting the parse first removes any dependence on that timing. Integer.parseInt still runs on the same extra, so a non-numeric extra fails just as it does today; it now fails before the loader appears rather than after.

The intent-extras path is unchanged in effect. requestsTab stays null there, so updateCancelButton shows the button for a pending request and hides it otherwise, as the old comparison did. The only difference is that the button is set to VISIBLE explicitly instead of being left at whatever the layout gives it, which is probably visible already.

The confirmation itself is a platform AlertDialog. I looked at reusing the layout, for example adding an inline confirm row. But the layout is shared with the bound views, and that would mean new resources this class cannot assume exist. A dialog needs only existing text. The title is the cancel button's own caption, read with bttnCancelButton.getText(). The buttons use the platform's android.R.string.yes and android.R.string.no. The message is built from captions and values already on screen: flying from, flying to, departing date and, only when tvReturningDateValue is visible, the returning date. So the user sees which trip they are about to cancel. A row with an empty value is skipped, so a missing arrival city does not leave a dangling caption. I leave the passenger line out on purpose. getPassengersText can produce stray separators, and this feature is not the place to change that summary.

Double submission is handled with a cancelInProgress flag. It is set when the cancel is sent and cleared in both callbacks. While it is set, updateCancelButton disables the button and the dialog refuses to open. The dialog also refuses to open a second time while one is already showing, because two quick taps could otherwise stack two dialogs. The dialog is kept in a field and dismissed in a new onDestroy override, which calls super afterwards. Closing the screen with the dialog open then does not leak its window.

On failure the behaviour widens slightly. After the base onFailure and hideLoading, as before, the flag is cleared and updateCancelButton runs again, so the button becomes tappable once more and the user can retry. Before, the button was never disabled, so it looked the same; the visible difference is only that it is disabled while the call is pending.

On success, before onBackPressed, I set a RESULT_OK result carrying the cancelled request's master id under "requestMasterId". That is the same key init reads, with the id passed through String.valueOf to match how the incoming extra is read. Callers know nothing about results today. MyRequestsReceivedFragment starts the screen with a plain Intent, probably via startActivity, so it is unaffected. Anyone that starts it for a result can now refresh its list. Closing still goes through onBackPressed, so any back handling in BaseActivity still applies.

Here are two examples. First, the screen is opened with a requestMasterId extra and a notification type that matches neither recognised type. Today the button is visible while loading, and a tap crashes on the null requestObject. With the new lines, the button is hidden until the request arrives. If the status is then pending, the button appears; a tap opens the dialog, and only the positive button sends the cancel. If the load fails, the button never appears.

Second, a pending return-ticket request is opened from the list through the extras. Today one tap cancels it and the screen closes. With the new lines, the tap shows a dialog whose message lists the flying-from, flying-to, departing-date and returning-date captions, each followed by ": " and its value. Choosing the negative button does nothing. Choosing the positive one disables the button, shows the loader and sends the cancel. On success the opener receives RESULT_OK with the id.

A test should cover several cases. It should check that the button is GONE while a server-path load is pending, whatever the notification type. It should check that RECEIVE_REQUEST and REQUEST keep the button hidden even for a pending request. It should check that a pending request from the extras shows the button. It should check that a click shows the dialog and sends nothing until the positive button is pressed. It should check that a second click during an in-flight cancel sends nothing. Finally, a successful cancel should set RESULT_OK with the id as a string, and a failed one should leave the button enabled again.

The comments I touch are rewritten to match. The init comment no longer claims the button stays visible for unknown types. The populateViews comment points to the single decision method, and the onClick comment mentions the confirmation. The requestsTab description now says that a recorded tab keeps cancelling off.

@@ -8,6 +8,9 @@
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.Travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -93,9 +96,19 @@
     private RequestNoteViewHolder noteViewHolder;
     /**
      * Set in init from the notification type that opened the screen; left null when the request
-     * came through the Intent extras.
+     * came through the Intent extras. A recorded tab keeps the cancel button hidden.
      */
     private MyRequestsFragment.Requests requestsTab;
+    /**
+     * The confirmation shown before a cancel is sent. Kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog cancelConfirmationDialog;
+    /**
+     * True from the moment a cancel call is sent until its callback arrives, so a second tap
+     * cannot send the same cancel twice.
+     */
+    private boolean cancelInProgress;
 
 
     @Override
@@ -105,6 +118,15 @@
         // views inside this content.
         setContentView(R.layout.activity_airline_ticket_preview);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            cancelConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -116,20 +138,21 @@
         // A non-null id extra selects the server path. Without it, the full request is expected in
         // the extras.
         if (getIntent() != null && getIntent().getStringExtra("requestMasterId") != null) {
-            loadRequest(getIntent().getStringExtra("requestMasterId"));
             // The notification type extra is parsed as a decimal integer, so this path needs that
-            // extra to hold a number.
+            // extra to hold a number. It is read before the request is fetched, so the tab is
+            // already recorded when populateViews decides about the cancel button.
             NotificationType notificationType = NotificationType.findByType(Integer.parseInt(getIntent().getStringExtra(Constants.NOTIFICATION_TYPE)));
-            // Both recognised notification types hide the cancel button up front and differ only
-            // in the tab they record. For any other type, the button stays visible until
-            // populateViews checks the status.
+            // Both recognised notification types only record the tab they belong to. A recorded
+            // tab means the request cannot be cancelled from here, whatever its status.
             if (notificationType == NotificationType.RECEIVE_REQUEST) {
-                bttnCancelButton.setVisibility(View.GONE);
                 requestsTab = MyRequestsFragment.Requests.RECEIVED_REQUESTS;
             } else if (notificationType == NotificationType.REQUEST) {
-                bttnCancelButton.setVisibility(View.GONE);
                 requestsTab = MyRequestsFragment.Requests.HISTORY_REQUESTS;
             }
+            // The cancel button stays hidden while the request is loading, so it cannot be tapped
+            // before there is a request to cancel. populateViews shows it again when allowed.
+            bttnCancelButton.setVisibility(View.GONE);
+            loadRequest(getIntent().getStringExtra("requestMasterId"));
         } else {
             // The request object is taken straight from the extras and shown at once, with no
             // server call.
@@ -171,6 +194,19 @@
         bttnCancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the cancel button only when the request can still be cancelled from this screen: the
+     * request is loaded, its status id equals PENDING and no tab was recorded from a notification.
+     * While a cancel call is on its way the button stays visible but disabled.
+     */
+    private void updateCancelButton() {
+        boolean cancellable = requestObject != null
+                && requestObject.getApprovalStatus().getApprovalStatusId() == Constants.RequestStatus.PENDING.getId()
+                && requestsTab == null;
+        bttnCancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        bttnCancelButton.setEnabled(cancellable && !cancelInProgress);
+    }
+
     private void setLabels() {
         tvApplyingDateName.setText(R.string.applying_date);
         tvRequestStatusName.setText(R.string.request_status);
@@ -243,11 +279,9 @@
             // Notes go through AppUtils.removeSkinTone before they are shown.
             if (requestObject.getNotes() != null)
                 noteViewHolder.setNoteBody(AppUtils.removeSkinTone(requestObject.getNotes()));
-            // Cancel stays available only while the status id equals PENDING. Any other status
-            // hides the button, even if init left it visible.
-            if (requestObject.getApprovalStatus().getApprovalStatusId() != Constants.RequestStatus.PENDING.getId()) {
-                bttnCancelButton.setVisibility(View.GONE);
-            }
+            // Cancel is offered only while the request is pending and was not opened from a
+            // notification that records a tab; updateCancelButton makes that decision.
+            updateCancelButton();
             // The toolbar title is the request type's English name. It is set only here, so it
             // appears once the data has been loaded.
             if (requestObject.getRequestTypes().getNameEn() != null)
@@ -291,27 +325,88 @@
     @Override
     public void onClick(View v) {
 
-        // Only the cancel button is handled; clicks on any other view are ignored.
-        if (v.getId() == R.id.bttnCancelButton){
-
-            showLoading(getString(R.string.general_Loading), true);
-            // Cancels by the request's master id. On success the screen closes through
-            // onBackPressed; on failure only the loader is hidden and the screen stays open.
-            serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
-                @Override
-                public void onSuccess(ServerResponse response) {
-                    hideLoading();
-                    onBackPressed();
-                }
-
-                @Override
-                public void onFailure(ServerResponse response) {
-                    super.onFailure(response);
-                    hideLoading();
-                }
-            });
-        }
-
-
+        // Only the cancel button is handled; clicks on any other view are ignored. The cancel is
+        // confirmed in a dialog before anything is sent.
+        if (v.getId() == R.id.bttnCancelButton) {
+            showCancelConfirmation();
+        }
+    }
+
+    private void showCancelConfirmation() {
+        // There is nothing to cancel before the request has arrived, and only one cancel may be
+        // in flight or awaiting confirmation at a time.
+        if (requestObject == null || cancelInProgress) {
+            return;
+        }
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(bttnCancelButton.getText())
+                .setMessage(buildCancelSummary())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the dialog message from the captions and values already on screen, so the user sees
+     * which trip is about to be cancelled: route, departing date and, for a return ticket, the
+     * returning date. Rows whose value is empty are left out.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvFlyingFromName, tvFlyingFromValue);
+        appendSummaryLine(summary, tvFlyingToName, tvFlyingToValue);
+        appendSummaryLine(summary, tvDepartingDateName, tvDepartingDateValue);
+        if (tvReturningDateValue.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, tvReturningDateName, tvReturningDateValue);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView name, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name.getText()).append(": ").append(text);
+    }
+
+    private void sendCancel() {
+        cancelInProgress = true;
+        updateCancelButton();
+        showLoading(getString(R.string.general_Loading), true);
+        // Cancels by the request's master id. On success the launching screen receives RESULT_OK
+        // with that id and the screen closes through onBackPressed; on failure the loader is
+        // hidden, the screen stays open and the button can be used again.
+        serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(ServerResponse response) {
+                hideLoading();
+                cancelInProgress = false;
+                Intent result = new Intent();
+                result.putExtra("requestMasterId", String.valueOf(requestObject.getRequestMasterId()));
+                setResult(RESULT_OK, result);
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(ServerResponse response) {
+                super.onFailure(response);
+                hideLoading();
+                cancelInProgress = false;
+                updateCancelButton();
+            }
+        });
     }
 }
